Declining an appointment can take the wrong row out of the appointments list. If a second decline is confirmed before the first is answered, the first answer removes the second appointment's row, and the second answer does nothing, not even a success toast. The same mix-up happens when the list is refreshed while the dialog is open or while a decline is being processed. Every successful decline should be acknowledged, and only the declined appointment should leave the list. If its row can no longer be located reliably, reloading the list is acceptable. Users must be able to trust which bookings remain.

The positive button stores the chosen appointment in appointmentToDecline and its row in appointmentToDeclinePosition, and then calls requestDeclineBooking. When onAppointmentDeclined runs, it only checks that both fields are non-null, calls declineAppointment with the stored position, and clears them. The appointment argument goes to the calendar helper but has no say in which row disappears. This is correct only if a single decline is in flight and no row has moved since the event delivered its position.

The first failure needs two declines. Say appointment A is at row 2 and appointment B is at row 5, and the user confirms both before either answer arrives. After the second confirmation the fields hold B and 5. A's answer then shows the success toast, removes row 5, which is B's row, and sets both fields to null. B's answer finds null fields and does nothing. The list ends up showing A, which is declined, and the user has seen one toast for two declines.

The second failure needs only one decline. Say the appointment is at row 3, and a replacement page arrives that has a new booking at the front, so the appointment is now at row 4. The stored position is still 3, so the answer removes a neighbour that was never declined. If the new page is shorter than four rows, the position refers to a row that does not exist, and what happens then depends on the adapter. The replacement can also arrive while the dialog is still open, because the position is fixed when the dialog is built, not when the user confirms.

So there are two separate causes: one slot is shared by all declines, and a position is used without knowing whether it still describes the list. I need to fix both. A collection of pending declines alone would still remove the wrong row after a refresh, and a staleness check alone would still let B overwrite A.

For the first cause I keep a list of PendingDecline entries, each with its appointment, its position and the list version the position belongs to. onAppointmentDeclined looks up the entry whose appointment equals its argument. This relies on the presenter handing back the appointment it was given in requestDeclineBooking, or an equal one. That is probably so, since the same argument is used to delete the calendar entry, but it should be checked in the presenter before this goes in.

For the second cause I use a counter, listVersion, that changes whenever existing rows may have moved. There are three such moments: a new adapter is installed in initRecycler, a non-empty replacement page is handed to the adapter, and a declined row is removed. An appended page does not count, because it leaves the earlier rows where they are. An empty replacement page does not count either, because that branch never touches the adapter and only hides the card.

When an answer arrives and the entry's version equals listVersion, the position is still good and the row is removed directly, as happens today. Otherwise I call getAppointmentsPaginationInfo(false), the same replacement load that pull-to-refresh uses, and let the server's answer decide what is shown. In the first example both entries carry, say, version 2. A's answer removes row 2 and moves listVersion to 3. B's answer then sees 2 against 3, shows its own toast and reloads. In the second example the replacement page has moved the version on, so row 3 is left alone and the list is reloaded.

I considered adjusting positions instead, by lowering every pending position above a removed row. That avoids a reload when two declines overlap, but it does not help after a refresh, and a position held by an open dialog would need adjusting as well. Finding the appointment in the new page by equality is another option, but it depends on how AppointmentModel compares instances built from separate responses. If that comparison were by identity, the search would always fail. A version check needs neither. Its price is an occasional reload that drops the later pages already loaded, and I accept that for a rare overlap.

The version has to be captured at the top of showWouldLikeToDeclineDialog, next to the position it qualifies. Reading listVersion inside the positive button's callback would pair an old position with a new version and hide exactly the case where a refresh finishes behind the dialog. The decline request itself is unaffected by any of this, because it carries the appointment and not the row.

A decline that fails leaves its entry behind, since nothing in the answer path runs for it. That is harmless, because an entry is only used for its own appointment. If the user tries the same appointment again, the old entry is dropped before the new one is stored, so the newest position wins. A repeated answer for one decline finds no entry and does nothing, which matches what clearing the fields achieves now.

The fragment is created through newInstance and added as the appointments tab of the profile screen, so its view can probably be destroyed and rebuilt while the instance lives on. Pending entries survive that, but their positions belong to the old adapter. Changing the version when the new adapter is installed makes those positions stale, so a late answer leads to a reload and not to a removal from an adapter that may hold different rows. If the view is not rebuilt, the version is unchanged and the late answer is handled as before.

Tests with a fake presenter and a calendar helper that runs its callback at once should pin down four cases. A single decline removes its own row without a reload. Two overlapping declines give two toasts, one removal at row 2, one reload, and no removal at row 5. A replacement page that arrives either while the dialog is open or after confirmation leads to a reload and no removal. An appended page in the same window still allows the direct removal. Repeating an answer should also produce no second toast.

@@ -3,8 +3,9 @@
  * booking. The fragment builds the presenter in onViewCreated, asks it for the first page, and
  * later receives results through the contract callbacks. The isLoading and isLast flags decide
  * whether another page may be requested. A decline starts as a DeclineAppointmentEvent on the
- * EventBus and is confirmed in a dialog. The chosen appointment and its row position are stored
- * until onAppointmentDeclined deletes it from the Android calendar and removes the row.
+ * EventBus and is confirmed in a dialog. Each confirmed decline is stored with its row position
+ * until onAppointmentDeclined deletes the appointment from the Android calendar. Its row is then
+ * removed, or the list is reloaded if the rows may have moved in the meantime.
  */
 package com.ralvevex.app13807.fragment.history.myappointmentlist
 
@@ -68,11 +69,27 @@
     private lateinit var recyclerAdapter: MyAppointmentListAdapter
 
     /**
-     * These two fields are set only by the dialog's positive button and cleared after a successful
-     * decline. They link the presenter's callback back to the adapter row.
-     */
-    private var appointmentToDecline: AppointmentModel? = null
-    private var appointmentToDeclinePosition: Int? = null
+     * A decline that was confirmed in the dialog and waits for the presenter's callback. The
+     * position is valid only as long as the fragment's listVersion equals the one stored here.
+     */
+    private class PendingDecline(
+            val appointment: AppointmentModel,
+            val position: Int,
+            val listVersion: Int
+    )
+
+    /**
+     * Entries are added only by the dialog's positive button and removed after a successful
+     * decline. They link the presenter's callbacks back to the adapter rows, and several declines
+     * can be pending at once.
+     */
+    private val pendingDeclines = mutableListOf<PendingDecline>()
+
+    /**
+     * This counter changes whenever existing adapter rows may have moved, which makes every row
+     * position taken before that moment unreliable.
+     */
+    private var listVersion = 0
     private lateinit var calendarHelper: CalendarHelper
 
     /**
@@ -144,6 +161,8 @@
         setLayoutManager(layoutManager)
         recyclerAdapter = MyAppointmentListAdapter(menuController)
         adapter = recyclerAdapter
+        // Positions that were taken from a previous adapter do not apply to the new one.
+        listVersion++
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this@MyAppointmentListFragment))
     }
 
@@ -180,6 +199,9 @@
 
     private fun showWouldLikeToDeclineDialog(appointment: AppointmentModel, positionInList: Int) {
         Timber.d("showWouldLikeToDeclineDialog")
+        // The version is read together with the position, because the list can be replaced while
+        // the dialog is still open.
+        val positionListVersion = listVersion
         ConfirmationDialogBuilder(context!!, menuController)
                 .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
                 .setNegativeButton(R.string.CANCEL)
@@ -187,10 +209,10 @@
                 .setPositiveButton(R.string.DECLINE)
                 { dialog ->
                     dialog.dismiss()
-                    // The appointment is stored before the request so that onAppointmentDeclined
-                    // knows which row to remove.
-                    appointmentToDecline = appointment
-                    appointmentToDeclinePosition = positionInList
+                    // The decline is stored before the request so that onAppointmentDeclined
+                    // knows which row to remove. An entry left by a failed attempt is replaced.
+                    pendingDeclines.removeAll { it.appointment == appointment }
+                    pendingDeclines.add(PendingDecline(appointment, positionInList, positionListVersion))
                     presenter.requestDeclineBooking(appointment)
                 }.show()
     }
@@ -203,15 +225,28 @@
 
     override fun onAppointmentDeclined(appointment: AppointmentModel) {
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment) {
-            // This only acts when a decline was started from the dialog. Clearing both fields
-            // afterwards makes a repeated callback do nothing. The stored position, not the
-            // appointment argument, picks the row to remove.
-            if (appointmentToDecline != null && appointmentToDeclinePosition != null) {
+            // This only acts when a decline of this appointment was started from the dialog.
+            // Removing the entry makes a repeated callback do nothing.
+            val pendingDecline = pendingDeclines.find { it.appointment == appointment }
+            if (pendingDecline != null) {
+                pendingDeclines.remove(pendingDecline)
                 showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-                recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
-                appointmentToDecline = null
-                appointmentToDeclinePosition = null
+                removeDeclinedRow(pendingDecline)
             }
+        }
+    }
+
+    /**
+     * It removes the row directly while the stored position is still valid. Otherwise the position
+     * may belong to another appointment, so the list is reloaded instead.
+     */
+    private fun removeDeclinedRow(pendingDecline: PendingDecline) {
+        if (pendingDecline.listVersion == listVersion) {
+            recyclerAdapter.declineAppointment(pendingDecline.position)
+            // The rows below the removed one have moved up.
+            listVersion++
+        } else {
+            getAppointmentsPaginationInfo(false)
         }
     }
 
@@ -242,6 +277,9 @@
             if (!isPagination) card.gone()
         } else {
             card.visible()
+            // A replacement can move every row, while an appended page leaves the existing rows
+            // in place.
+            if (!isPagination) listVersion++
             recyclerAdapter.updateAppointments(response.data, isPagination)
         }
     }
